Several tests here check only the easy half of what they describe. The showcase is said to open only after the page has loaded, yet nothing checks the time before that. The deferred-backed future is never tried with a failure or a cancellation. The viewport checks use a single limited viewport, lift only the width limit, and read `mixedMimeTypeSupport` from one track at one index. Unrelated cases also share a test, so the first failure hides the rest. Please cover the missing cases, and split the mixed tests so that a failure points to the behaviour that broke.

The tests pass values through `c_2` in its different roles, and most of their comments promise more than the assertions check. The showcase comment says that the dialog is expected to open only after the page-finished callback, but the first look at the dialog comes after `onPageFinished` has been fired. A fragment that opened the showcase as soon as it was created would pass just as well. One assertion on `isShowcaseShowing` before the callback closes that gap. The flag is already read later in the same test, so no new way of looking at the fragment is needed.

The completer test does two unrelated jobs. It waits for CameraX setup to end with null, and then it follows a `CompletableDeferred` from pending to "value". If the CameraX half fails, the deferred half never runs, and the test name does not tell which half broke. I split it into two tests. The statements and expected values stay as they are in both halves, including the check that the future is not done before the deferred is completed.

A deferred can end in three ways, and only the successful one is tried today. A completer that handled only success would leave its future pending when the deferred fails, and whoever waits on that future would be stuck or time out without learning the cause. So I add one test for failure and one for cancellation. I expect the completer to forward both, because that is what bridging a deferred to a future probably means here. Whether `c_2` really does so still has to be confirmed by running the tests.

For failure, I complete the deferred with an `IllegalStateException` and read the future with the same one-second timeout. `Future.get` wraps a failure in an `ExecutionException`, so the test checks both the wrapper type and that its cause is the very same exception object. If the completer never fires, `get` throws a `TimeoutException` instead, and the type check fails. I catch the exception with `runCatching`, which is in the Kotlin standard library, rather than with `assertThrows`, because `assertThrows` exists only from JUnit 4.13 and I would have to check which version the project uses.

For cancellation, I check `isCancelled` on the future straight after `deferred.cancel()`, with no wait. A `CompletableDeferred` without children finishes cancelling at once, and its completion handlers run on the cancelling thread. The existing success case reads the future with a timeout, but no timeout is needed to read a flag. The check is also stricter than `isDone`, because a future that ended with an ordinary failure would be done but not cancelled.

The viewport test has a good worked case but no second point to compare it with. With a 1280x720 viewport it expects true, true, false, false for the 640x480, 1280x720, 1920x1080 and -1x-1 tracks. An implementation with a fixed bound of 1280x720 would pass that. I add a 640x480 viewport, where the smallest track already covers the viewport, so the expected list is true, false, false, false. I also add a 1920x1080 viewport, where the expected list is true, true, true, false. The unknown track stays outside in all three cases, and the rule in the test's name gives the other results directly.

The unlimited case sets only the width to `Int.MAX_VALUE`. The height deserves the same check, because lifting either limit should leave no viewport to compare with; I infer this from the symmetry of the two limits. The present assertion also uses `all`, which is true for an empty list, so a call that returned no tracks would pass. Comparing with a list of four true values fixes that for both sides, and the expected outcome for the existing width case is the same.

The `mixedMimeTypeSupport` check reads only the first track and only with index 1, against the array 0, 5. Code that always took the last entry would return 5 and pass. I change the array to 3, 5 and ask for both indices. Index 0 must give 3 for all four tracks, and index 1 must give 5 for all four. Code that always took the last entry would then return 5 where 3 is expected and fail. I avoid 0 as an expected value because it is also what an unset Int field holds.

All of these viewport cases need the same four formats and the same support array, so repeating the long constructor call would bury the numbers that matter. I move the setup into a private function that takes the width, the height and the index, with 1 as the default index because that is what the existing cases pass. The comment about `q` and `r` moves with the `format` helper. The function builds a new group on each call, so no case can affect another through shared state.

Nothing that is checked today is lost: the worked case, the unlimited width, the value 5, the null setup result and the "value" result all remain. The renamed completer test is the only name that goes away, and the test runner finds the new ones by their annotation. The only new imports are `assertSame` and `ExecutionException`. If one of the new expectations fails on the first run, the name of the failing test narrows down where to look, which is the main reason for splitting the cases.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +39,8 @@
         // The host adds the fragment under its class name as tag.
         val fragment = host.supportFragmentManager.findFragmentByTag(GoldWebViewFragment::class.java.name) as GoldWebViewFragment
         val web = fragment.webView!!
+        // Nothing may lie over the page while it is still loading.
+        assertFalse(fragment.isShowcaseShowing)
         // Robolectric's WebView loads nothing, so the page-finished callback is fired by hand. The
         // showcase is expected to open only after it.
         shadowOf(web).webViewClient.onPageFinished(web, "https://gold.example")
@@ -50,11 +54,15 @@
     }
 
     @Test
-    fun completersEndWithCameraXSetupAndWithTheDeferredsValue() {
+    fun cameraXCompleterEndsWithNullOnceSetupHasRun() {
         val cameraX = CameraX { it.run() }
         // Expected to complete with null once CameraX setup has run on the inline executor.
         val setup = CallbackToFutureAdapter.getFuture(c_2(0, f_2.f, cameraX))
         assertEquals(null, setup.get(1, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun deferredCompleterStaysPendingAndThenCarriesTheValue() {
         val deferred = CompletableDeferred<Any?>()
         val future = CallbackToFutureAdapter.getFuture(c_2(1, deferred, "tag"))
         // The future stays pending until the deferred is completed; then it carries the deferred's
@@ -65,20 +73,59 @@
     }
 
     @Test
+    fun deferredCompleterCarriesTheFailure() {
+        val deferred = CompletableDeferred<Any?>()
+        val future = CallbackToFutureAdapter.getFuture(c_2(1, deferred, "tag"))
+        val failure = IllegalStateException("broken")
+        deferred.completeExceptionally(failure)
+        // A completer that ignores the failure ends in a TimeoutException here, not in this type.
+        val thrown = runCatching { future.get(1, TimeUnit.SECONDS) }.exceptionOrNull()
+        assertTrue(thrown is ExecutionException)
+        assertSame(failure, thrown?.cause)
+    }
+
+    @Test
+    fun deferredCompleterPassesOnTheCancellation() {
+        val deferred = CompletableDeferred<Any?>()
+        val future = CallbackToFutureAdapter.getFuture(c_2(1, deferred, "tag"))
+        deferred.cancel()
+        assertTrue(future.isCancelled)
+    }
+
+    @Test
     fun videoTracksNoLargerThanTheSmallestCoveringTrackAreWithinTheViewport() {
-        // q and r are set as width and height, as this local helper uses them.
-        fun format(width: Int, height: Int) = Format().apply { q = width; r = height }
-        val group = l0(format(640, 480), format(1280, 720), format(1920, 1080), format(-1, -1))
         // Worked case with a 1280x720 viewport: 640x480 and 1280x720 are expected within it, while
-        // 1920x1080 and the unknown -1x-1 are not. The first track's mixedMimeTypeSupport is
-        // expected to be 5, a value from the array passed in.
-        val infos = c_2(0, DefaultTrackSelector.Parameters(1280, 720, true), intArrayOf(0, 5)).d(group, intArrayOf(4, 4, 4, 4), 1)
-        assertEquals(listOf(true, true, false, false), infos.map { it.isWithinViewport })
-        assertEquals(5, infos[0].mixedMimeTypeSupport)
-        // With the width limit at Int.MAX_VALUE, every track, the -1x-1 one included, must count
+        // 1920x1080 and the unknown -1x-1 are not.
+        assertEquals(listOf(true, true, false, false), infos(1280, 720).map { it.isWithinViewport })
+        // The bound moves with the viewport; the unknown size stays outside.
+        assertEquals(listOf(true, false, false, false), infos(640, 480).map { it.isWithinViewport })
+        assertEquals(listOf(true, true, true, false), infos(1920, 1080).map { it.isWithinViewport })
+    }
+
+    @Test
+    fun everyVideoTrackIsWithinAViewportWithoutAWidthOrHeightLimit() {
+        // With either limit at Int.MAX_VALUE, every track, the -1x-1 one included, must count
         // as within the viewport.
-        val unlimited = c_2(0, DefaultTrackSelector.Parameters(Int.MAX_VALUE, 720, true), intArrayOf(0, 5)).d(group, intArrayOf(4, 4, 4, 4), 1)
-        assertTrue(unlimited.all { it.isWithinViewport })
+        val all = listOf(true, true, true, true)
+        assertEquals(all, infos(Int.MAX_VALUE, 720).map { it.isWithinViewport })
+        assertEquals(all, infos(1280, Int.MAX_VALUE).map { it.isWithinViewport })
+    }
+
+    @Test
+    fun mixedMimeTypeSupportIsTheArrayEntryAtTheGivenIndex() {
+        assertEquals(listOf(3, 3, 3, 3), infos(1280, 720, 0).map { it.mixedMimeTypeSupport })
+        assertEquals(listOf(5, 5, 5, 5), infos(1280, 720, 1).map { it.mixedMimeTypeSupport })
+    }
+
+    // Runs the four tracks, 640x480, 1280x720, 1920x1080 and unknown, against the given viewport.
+    private fun infos(width: Int, height: Int, index: Int = 1) =
+        c_2(0, DefaultTrackSelector.Parameters(width, height, true), intArrayOf(3, 5))
+            .d(l0(format(640, 480), format(1280, 720), format(1920, 1080), format(-1, -1)), intArrayOf(4, 4, 4, 4), index)
+
+    // q and r are set as width and height, as this helper uses them.
+    private fun format(width: Int, height: Int) = Format().apply {
+        q = width
+        r = height
     }
 
     @Test
